In the BMI calculator, tapping a unit button wipes the height and weight fields. A user who types 5 ft 6 in and 150 lb and then switches to metric sees three empty fields and has to convert and retype the numbers by hand. Tapping the unit that is already selected also clears everything, which looks like a bug.

Switching units should carry the typed height and weight over, converted into the new units. Tapping the current unit should keep the input untouched. Empty fields should stay empty.

Today a click on either unit toggle goes through `onToggleBtnClick`. That listener checks the button in its `RadioGroup`, forces it to stay checked, and calls `setMeasurement` with the localized metric or imperial string. `setMeasurement` starts both of its branches by setting `height1`, `height2` and `weight` to the empty string. Only then does it change the unit labels, the input type of `height1` and the visibility of the inches row. So anything the user typed is lost on every unit click, including a click on the unit already selected. The javadoc on the listener says this outright.

The clearing is not needed for correctness. The file already knows how to read the fields in either system. `getImperialHeight` gives total inches, `getMetricHeight` gives meters, and the two weight getters give the typed number. The static converters `convertInches2Meters`, `convertMeters2Inches`, `convertPounds2Kg` and `convertKg2Pounds` move between the systems. Carrying values across a switch only needs those pieces used in the right order: read in the old units, let the labels and input types change, then write the converted numbers back.

I want to leave `setMeasurement` alone. It does one clear job: it resets the fields and reconfigures the widgets for a unit system. One concern is that the inflated labels might not match imperial at startup. The comment in `onCreateView` says `setMeasurement` is not called there, so the labels stay as inflated until a toggle is clicked. Clicking the already-selected imperial button may be how a user gets correct labels today. If I simply returned early for a same-unit click, that refresh would be lost. So the plan is a new private method that takes the unit the group had before the click and the unit it has after. The listener reads `getCheckedRadioButtonId()` before calling `check`, to learn whether metric was selected, and reads it again after to learn the target. I only add a line to the javadoc of `setMeasurement` saying that it always clears and that callers restore or convert the values.

When the unit does not change, the new method saves the three raw texts, calls `setMeasurement`, and puts the texts back exactly as typed. Labels still refresh, but nothing is reformatted, so "150" stays "150" rather than becoming "150.0". There is one special case. In metric the inches row is hidden and `getMetricHeight` would still add `height2 / 100`, so in metric I restore `height2` as empty rather than as its saved text. That keeps a hidden field from skewing the height.

When the unit does change, I read height and weight with the getters for the old system, call `setMeasurement` for the new one, and fill in converted values. Each value is written only when it is greater than zero. The getters return 0 for empty or unparseable input, so empty fields stay empty after a switch instead of showing "0.00". Imperial to metric writes meters with two decimals into `height1` and kilograms with one decimal into `weight`. All formatting uses `Locale.US`, like the rest of the file, because the getters parse with `Double.valueOf` and need a decimal point.

Metric to imperial needs whole feet. In imperial mode `setMeasurement` sets `height1` to `InputType.TYPE_CLASS_NUMBER`, which takes no decimals. `onCalculate` also rejects an inches value outside 0 to 12. So I add a small static helper next to the converters. It rounds the total inches to a whole number first, then divides by 12 for feet and takes the remainder for inches. Rounding the total before splitting means a carry can never leave 12 inches in the inches field: 71.6 inches becomes 72, which is 6 ft 0 in, not 5 ft 12 in. Pounds are written with one decimal.

Here is one example. Under the present code, 1.65 m and 60 kg followed by a tap on imperial gives three empty fields. Under the new code, `convertMeters2Inches(1.65)` is about 64.96, which rounds to 65, so the fields show 5 ft and 5 in. `convertKg2Pounds(60)` is about 132.276, shown as "132.3". Switching back gives `getImperialHeight` = 65, and `convertInches2Meters(65)` is 1.651, shown as "1.65". The weight becomes 132.3 × 0.4536 ≈ 60.01, shown as "60.0". Height round-trips exactly at this precision. Weight can drift by a hundredth per round trip because the constants are approximate, which the converter comments already admit. The second example is 5 ft with an empty inches field and an empty weight, switched to metric. Under the present code both fields are cleared. Under the new code `height1` shows "1.52" and the weight stays empty, because 0 fails the greater-than-zero test.

Several edge cases need a check. If the user types nonsense such as "165" meters, meaning centimeters, it converts faithfully to 541 ft 4 in. That is still garbage, and `onCalculate` rejects it with the same toast as before, so there is no new path to a wrong result. A partly parseable imperial height, for example a lone "." in the inches field, makes `getImperialHeight` return just the feet part, because the exception is swallowed after the feet are summed. The conversion then uses that partial value. This differs from `onCalculate`, which parses the inches field on its own without catching the exception.

The toggles are disabled after a successful calculation and re-enabled only by the recalculate button, which empties the fields anyway. So a switch can never change values behind a shown result. The locking that `onCalculate` relies on keeps the displayed BMI and the values `saveRecord` reads in step.

Nothing that callers use changes. `getImperialBMI`, `getCategory`, the static `getAdjustText` and the four converters keep their signatures and results. The new helper is private, and `setMeasurement` keeps its behaviour. The listener still checks the clicked button and forces it checked when it was already selected. The only visible difference is that typed values survive a unit click. Stored records are unaffected, since `saveRecord` still converts metric input to inches and pounds at save time.

A test should pin down four things. First, 1.65 m and 60 kg switched to imperial show "5", "5" and "132.3". Second, 5 ft 6 in and 150 lb switched to metric show "1.68" and "68.0", since 66 in × 0.0254 = 1.6764 and 150 × 0.4536 = 68.04. Third, an empty weight stays empty across a switch. Fourth, a tap on the selected unit leaves "150" exactly as typed. A unit-level check of the feet split should cover 71.6 inches giving 6 and 0.

@@ -186,27 +186,28 @@
     }
 
     /**
-     * Clicking a unit button always calls setMeasurement, which wipes all three fields, even when
-     * that unit was already selected.
+     * Clicking a unit button refreshes the labels through setMeasurement but keeps the typed
+     * values: clicking the selected unit restores them as typed, and switching units converts
+     * them into the new units.
      */
     View.OnClickListener onToggleBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((RadioGroup) v.getParent()).check(v.getId()); // set the toggle button to be checked
+            RadioGroup group = (RadioGroup) v.getParent();
+            boolean wasMetric = group.getCheckedRadioButtonId() == R.id.toggleBtnMetric;
+
+            group.check(v.getId()); // set the toggle button to be checked
             ((ToggleButton) v).setChecked(true); // keep it checked when it was already selected
 
-            if (((RadioGroup) v.getParent()).getCheckedRadioButtonId() == R.id.toggleBtnMetric) {
-                setMeasurement(getResources().getString(R.string.wcw_metric));
-            } else {
-                setMeasurement(getResources().getString(R.string.wcw_imperial));
-            }
+            switchMeasurement(wasMetric, group.getCheckedRadioButtonId() == R.id.toggleBtnMetric);
         }
     };
 
     /**
      * Chooses the unit system by comparing against the localized metric string. Metric hides the
      * second height row and allows decimals in the first, so metric height is typed as meters,
-     * e.g. 1.65. Imperial accepts whole numbers of feet plus a separate inches row.
+     * e.g. 1.65. Imperial accepts whole numbers of feet plus a separate inches row. It always
+     * clears the fields; switchMeasurement restores or converts the values afterwards.
      */
     private void setMeasurement(String measurement) {
         if (measurement.equals(getString(R.string.wcw_metric))) {
@@ -233,6 +234,53 @@
 
             height1.setInputType(InputType.TYPE_CLASS_NUMBER);
             height2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the unit system and keeps what the user typed. When the unit does not change the raw
+     * texts are put back unchanged (the hidden second height row stays empty in metric). When it
+     * changes, height and weight are read in the old units and written back converted: meters with
+     * two decimals and kilograms with one, or whole feet plus whole inches and pounds with one
+     * decimal. Fields that read as 0 (empty or unparseable) are left empty.
+     */
+    private void switchMeasurement(boolean wasMetric, boolean toMetric) {
+        String measurement = getString(toMetric ? R.string.wcw_metric : R.string.wcw_imperial);
+
+        if (wasMetric == toMetric) {
+            String heightText1 = height1.getText().toString();
+            String heightText2 = height2.getText().toString();
+            String weightText = weight.getText().toString();
+
+            setMeasurement(measurement);
+
+            height1.setText(heightText1);
+            height2.setText(toMetric ? "" : heightText2);
+            weight.setText(weightText);
+            return;
+        }
+
+        double heightValue = wasMetric ? getMetricHeight() : getImperialHeight();
+        double weightValue = wasMetric ? getMetricWeight() : getImperialWeight();
+
+        setMeasurement(measurement);
+
+        if (toMetric) {
+            if (heightValue > 0) {
+                height1.setText(String.format(Locale.US, "%.2f", convertInches2Meters(heightValue)));
+            }
+            if (weightValue > 0) {
+                weight.setText(String.format(Locale.US, "%.1f", convertPounds2Kg(weightValue)));
+            }
+        } else {
+            if (heightValue > 0) {
+                long[] feetAndInches = splitFeetAndInches(convertMeters2Inches(heightValue));
+                height1.setText(String.valueOf(feetAndInches[0]));
+                height2.setText(String.valueOf(feetAndInches[1]));
+            }
+            if (weightValue > 0) {
+                weight.setText(String.format(Locale.US, "%.1f", convertKg2Pounds(weightValue)));
+            }
         }
     }
 
@@ -486,6 +534,15 @@
 
     public static double convertPounds2Kg(double pounds) {
         return pounds * 0.4536;
+    }
+
+    /**
+     * Splits a height in inches into whole feet and whole inches. The total is rounded first, so
+     * the inches part is always 0 to 11, e.g. 64.96 gives 5 ft 5 in and 71.6 gives 6 ft 0 in.
+     */
+    private static long[] splitFeetAndInches(double inches) {
+        long total = Math.round(inches);
+        return new long[] { total / 12, total % 12 };
     }
 
     /**
